Rows in the offers list react to nothing. A tap on a row is accepted and then thrown away, so the screens that show this list cannot open the offer, start the task or track what the user chose. The screens already build the adapter with a context and a list, and they should keep doing so unchanged. What is wanted is a way for a screen to be told which entry was tapped, and where it sits in the list. It should be possible to supply this when building the adapter or later. A screen that supplies nothing should see exactly today's behaviour.

Today the adapter binds a title, an HTML description, an amount label and a Glide-loaded icon to each row. In the ViewHolder constructor it installs a click listener on itemView whose body is empty. The comment above it says so plainly: taps on a row are accepted but do nothing. Because that listener is set, rows are clickable and may show press feedback, yet nothing leaves the adapter. No field, callback or constructor argument would let a caller learn about a tap. Three screens build this adapter with a context and a list, so all three currently display offers the user cannot act on from the list itself.

The gap sits in the adapter. Only the ViewHolder knows which row was pressed, and only the adapter can turn that row's position back into an ApiModel. A caller could try to work around it by attaching its own touch handling to the RecyclerView, but it would then have to repeat position lookups the adapter already does. So the adapter should offer a small callback and forward taps to it.

I plan a nested public interface with one method that receives the tapped ApiModel and its adapter position. I pass the entry itself because that is what every caller will want: its title, amount or icon, and probably some link field on ApiModel. Passing only the position would make each screen index into its own list. That invites mismatches if the screen's list and the adapter's list ever differ. I add the position as well, because a caller that wants to notify a change for that row needs it.

The listener can arrive two ways. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current `new ApiAdapter(this, list)` and `new ApiAdapter(activity, rows)` therefore compiles and behaves as before. The three-argument constructor suits screens that know the listener when they build the adapter. A public setter suits screens that create the adapter first and wire behaviour later, and it lets a screen clear the listener by passing null. The click lambda reads the field at tap time, not when the holder is created. That way a listener set after rows are already on screen still receives their taps.

With no listener, the lambda returns at once. That is exactly today's outcome: the tap is consumed and nothing happens. Screens that never opt in notice no difference, and the row stays clickable as it is now.

Turning a tap into an entry has one real trap. The position a holder was bound at is not necessarily its position at tap time. I use getAdapterPosition, which RecyclerView keeps current as items move. During a removal animation it can return RecyclerView.NO_POSITION, which is -1. Handing -1 to appsItemList.get would throw. The backing-list comment also warns that the backing list is read directly, so its size must match what the RecyclerView was last told. A caller that shrinks the list without notifying could leave a visible row whose position now lies past the end.

I put that check in a small private helper, itemAt. It returns null for any negative position or any position at or beyond appsItemList.size(), and otherwise returns the entry. Since NO_POSITION is negative, one comparison covers it. The lambda calls the listener only when the helper gives a non-null entry. A stale or vanishing row then produces no callback instead of an IndexOutOfBoundsException on the main thread.

I weighed the holder remembering the position or item it was last bound with, since onBindViewHolder already has both. I rejected it. A remembered position goes stale after inserts or moves that only trigger a rebind later. A remembered item could also report an entry the row no longer represents. Asking the holder at tap time and reading the live list avoids both problems. It also keeps onBindViewHolder exactly as it is, so title, subtitle, coins and icon binding are untouched.

A worked example: a list of three entries with a listener set. Tapping the second row today does nothing. With the change, getAdapterPosition returns 1, itemAt(1) returns the entry at index 1, and the listener receives that entry and 1. Another case: the caller removes the last entry from its list, leaving size 2, and the user taps the old third row before notifying the adapter. That row still reports position 2. itemAt sees that 2 is not below 2 and returns null, so the listener is not called. Without the check, the same tap would crash on get(2). With no listener set, either tap returns early as it does today.

getItemId still returns 0 for every position. That is unrelated to taps, and I leave it alone. The listener does not rely on ids: positions come from getAdapterPosition and entries come from the list. The same holds for the CardView field layout, which stays unused. Taps still arrive through itemView, the root the current listener already covers, so a tap anywhere on the card counts.

Comments change with the code. The empty-lambda comment becomes a description of the forwarding and its stale-position case. The backing-list comment now also mentions taps among the readers of the list. The class header gains a sentence saying taps go to a listener given at construction or later, and do nothing without one. The new field, setter, helper and interface each get a short Javadoc in the file's existing style.

A test should pin down four things. First, a tap on a bound row with a listener set delivers the matching ApiModel and the same position. Second, a tap with no listener, or after setting null, does nothing and throws nothing. Third, a listener set after rows were bound still receives their taps. Fourth, a tap whose position is NO_POSITION or at least the list size produces no callback. The two-argument constructor should also be checked to leave the listener null.

@@ -2,7 +2,9 @@
  * Shows a list of ApiModel entries as cards inflated from row_apps, giving each row the entry's
  * title, its description rendered from HTML, its amount as a " +N" label and its icon loaded by
  * Glide. The list handed to the constructor is kept as given and read on every bind, so changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. A tap on a row is passed, with the tapped entry
+ * and its position, to the listener given to the constructor or set later; without one, taps do
+ * nothing.
  */
 package com.video.rewarded.adapters;
 
@@ -27,18 +29,27 @@
 public class ApiAdapter extends RecyclerView.Adapter<ApiAdapter.ViewHolder> {
 
     /**
-     * Backing list that getItemCount and every bind read directly, so its size must match what the
-     * RecyclerView was last told.
+     * Backing list that getItemCount, every bind and every tap read directly, so its size must
+     * match what the RecyclerView was last told.
      */
     List<ApiModel> appsItemList;
     LayoutInflater inflater;
     Context contx;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
 
 
     public ApiAdapter(Context context, List<ApiModel> appsItemList) {
+        this(context, appsItemList, null);
+    }
+
+    public ApiAdapter(Context context, List<ApiModel> appsItemList, OnItemClickListener itemClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.appsItemList = appsItemList;
         this.contx = context;
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -84,6 +95,31 @@
         return 0;
     }
 
+    /**
+     * Replaces the listener that receives taps on rows; null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry a tap at the given position refers to, or null when the position is
+     * NO_POSITION (which is negative) or no longer falls inside the backing list.
+     */
+    private ApiModel itemAt(int position) {
+        if (position < 0 || position >= appsItemList.size()) {
+            return null;
+        }
+        return appsItemList.get(position);
+    }
+
+    /**
+     * Told which entry was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApiModel item, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,8 +134,17 @@
             coins = itemView.findViewById(R.id.coins);
             subtitle = itemView.findViewById(R.id.subtitle);
             layout = itemView.findViewById(R.id.cv);
-            // Taps on a row are accepted but do nothing.
+            // A tap is handed to the listener, if any, with the entry the row shows now; a row that
+            // is being removed or whose position is stale reports nothing.
             itemView.setOnClickListener(view -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                ApiModel item = itemAt(position);
+                if (item != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
             });
 
 
